Several response models declare properties as non-null, but parsing does not enforce that. When the server omits such a key, the caller receives an object holding null, or 0 for a number, and the failure appears later, far from its cause. An OTP response without `otpId` is one example.

Parsing should fail straight away with Gson's `JsonParseException`, naming the model and every required key that is absent or null. `errorCode` and `errorMessage` in `TransferState` must stay optional. Nullable properties, the JSON keys and serialization must not change.

The header comment already describes the weakness: Gson sets fields reflectively, so a non-null Kotlin type is not enforced during parsing. The models are therefore making promises that nothing keeps. A property declared as `String` can hold null after parsing, and the Kotlin compiler gives callers no warning, because it trusts the declaration. I want the declaration and the parsed object to agree, or the parse to fail with a message that explains why.

`OTPSendResponse` shows the cost best. For the input `{"otpId":"a1","expiryTimeSeconds":60}`, parsing succeeds today and returns an object whose `maskedPhoneNumber` is null. With the check in place, the same input ends in a `JsonParseException` with the text "OTPSendResponse has no value for required JSON keys: maskedPhoneNumber". The person reading that message knows which model and which key to look at, without tracing a null back through the program.

An empty object is worse. Today `{}` becomes an `OTPSendResponse` with two null strings and an `expiryTimeSeconds` of 0. That 0 looks like real data, namely a code that has no time left. Under the new behaviour the exception lists `otpId`, `maskedPhoneNumber` and `expiryTimeSeconds` together, because I collect all the missing keys before throwing. Reporting only the first one would force whoever debugs the response to find the others one by one.

The `Int` case decides how the check works. If I let Gson build the object and then looked for null fields, a missing `expiryTimeSeconds` would slip through, since a primitive field cannot be null. So the check has to look at the JSON itself. The adapter reads the value into a `JsonElement`, tests the required keys on it, and only then hands the element to Gson's normal adapter through `fromJsonTree`.

I considered a validation method on each model that callers invoke after parsing. It would be simpler, but it protects only the callers that remember to use it, and a nested `Identification` would need its parent to forward the call. Gson's `JsonAdapter` annotation on the class makes the check part of parsing, wherever the object sits in a response. Callers change nothing to get it, and no `Gson` instance needs extra configuration.

Besides a null-safety flag, `JsonAdapter` accepts only a class, so the list of keys needs a place of its own. A small runtime annotation, `RequiredKeys`, holds it directly above each model, next to the properties it refers to. One factory then serves every model by reading that annotation from `rawType`. The alternative is a separate adapter for each model, which would repeat the same read logic with a different list of strings each time.

The factory must not call itself again when it asks for the ordinary adapter. `getDelegateAdapter` with the factory as its first argument exists for this purpose: it skips the factory and returns the adapter that Gson would otherwise use. The delegate still performs all the field mapping, so the `SerializedName` keys keep their meaning. Writing goes straight to the delegate, so serialized output stays as it is.

Not every non-null declaration should become a required key. `TransferState` declares `state`, `errorCode` and `errorMessage` as non-null, but a transfer that went well probably has no error to describe, and the server may leave those two keys out. Rejecting such a response would turn a harmless gap into a failed status lookup. I require only `state`, and the comment on the class says that the other two still fall back to 0 and null.

For `TransferState`, the input `{"errorCode":5}` gives an object with `state` null and `errorCode` 5 today. Afterwards it fails with "TransferState has no value for required JSON keys: state". An input that holds a known `state` and nothing else still parses as it does now, with `errorCode` at 0 and `errorMessage` at null. Making `errorMessage` nullable would be more honest, but it could break code that relies on the declared `String`, so I leave the type alone.

`Check` is the strictest case, because its four `Amount` fields are all declared non-null and I take that at face value. A receipt without `settlementAmount` now fails to parse, even if a particular screen never reads that amount. This is a deliberate change in behaviour, and whether the server always sends all four still has to be checked against its contract. `Originator`, `ConversionRateBuy`, `Identification` and `Param` get the same treatment for their non-null properties. The nullable properties `rate` and `baseRate` in `ConversionRateBuy` stay optional.

An explicit JSON null counts as missing, since a null `otpId` is no more useful than an absent one. A value of the wrong shape, such as a string where an object belongs, is not mine to judge: the adapter checks keys only when the element is an object and otherwise lets the delegate raise its own error. A null in place of a whole optional object, such as `originator` in a `Check`, still gives null, because Gson wraps adapters named by `JsonAdapter` so that they are null-safe by default.

The check covers presence, not meaning. If the server sends a status that `TransferStatus` does not know, and that type is an enum, as it probably is, Gson still yields null for `state`. I keep that separate, because a new status on the server is a different problem from an incomplete response, and rejecting it deserves its own decision. The comment on `RequiredKeys` states this limit so that nobody reads more into the annotation.

Reading through a tree has a price. These objects are small, so holding one in memory briefly should not matter. Gson's own errors about a wrong type inside a checked model will probably give a JSON path instead of a line and column, and a bare `NaN`, which is not valid JSON, may be refused where a lenient reader accepted it. The exception type fits what callers of Gson already have to expect, since `JsonSyntaxException` is a subclass of `JsonParseException`. The message contains only the model name and key names and never values, which matters for a model like `Param`.

Tests should parse `OTPSendResponse` complete, with one key absent, with one key null and as `{}`, and compare the message text in the failing cases. A `TransferState` holding only `state` must still parse, and one without `state` must fail. A `Check` whose `receiver` carries an incomplete `Identification` should fail with a message that names `Identification`, which proves that nested models are covered. Finally, serializing a model and parsing the result should return an equal object.

@@ -4,12 +4,22 @@
  * its JSON key from @field:SerializedName, which puts the annotation on the backing field, where
  * Gson reads it. Larger responses nest the smaller ones, so Receiver, Participant, Identification,
  * Amount and TransferState are shared by several parents, and changing one reshapes every response
- * that holds it. Gson sets fields reflectively, so non-null types and default values are not
- * enforced during parsing.
+ * that holds it. Gson sets fields reflectively, so it does not enforce non-null types or default
+ * values by itself. Classes marked with RequiredKeys are checked while they are parsed, and a
+ * missing key ends in a JsonParseException that names it.
  */
 package gallenex.feature.tinkoff.impl.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import currency.Currency
 import transfer.IdentificationType
 import transfer.TransferStatus
@@ -20,6 +30,8 @@
  */
 class Responses {
 
+    @RequiredKeys("otpId", "maskedPhoneNumber", "expiryTimeSeconds")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class OTPSendResponse(
         @field:SerializedName("otpId") val otpId: String,
         @field:SerializedName("maskedPhoneNumber") val maskedPhoneNumber: String,
@@ -56,6 +68,8 @@
         @field:SerializedName("transferState") val state: TransferState?,
     )
 
+    @RequiredKeys("type", "value")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Identification(
         @field:SerializedName("type") val type: IdentificationType,
         @field:SerializedName("value") val value: String,
@@ -119,9 +133,12 @@
     )
 
     /**
-     * All three fields are declared non-null. If a key is missing, Gson leaves errorCode at 0 and
-     * the object fields at null regardless of the declared type.
-     */
+     * All three fields are declared non-null, but only state is a required key, because a transfer
+     * without an error may come without error details. If those keys are missing, Gson leaves
+     * errorCode at 0 and errorMessage at null regardless of the declared type.
+     */
+    @RequiredKeys("state")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class TransferState(
         @field:SerializedName("state") val state: TransferStatus,
         @field:SerializedName("errorCode") val errorCode: Int,
@@ -129,9 +146,11 @@
     )
 
     /**
-     * The four Amount fields are declared non-null while the rest are nullable, but the parser
-     * does not check either declaration.
-     */
+     * The four Amount fields are declared non-null and parsing fails without them. The rest are
+     * nullable and may be absent.
+     */
+    @RequiredKeys("paymentAmount", "settlementAmount", "receivingAmount", "commissionAmount")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Check(
         @field:SerializedName("platformReferenceNumber") val platformReferenceNumber: String?,
         @field:SerializedName("originator") val originator: Originator?,
@@ -146,6 +165,8 @@
         @field:SerializedName("transferState") val transferState: TransferState?
     )
 
+    @RequiredKeys("identification")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Originator(
         @field:SerializedName("identification") val identification: Identification
     )
@@ -154,6 +175,8 @@
      * Because settlementCurrency is typed Any, Gson picks the runtime type from the JSON: a
      * String, Double, Boolean, List or LinkedTreeMap. Callers must check the type before using it.
      */
+    @RequiredKeys("originatorCurrency", "settlementCurrency")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class ConversionRateBuy(
         @field:SerializedName("originatorCurrency") val originatorCurrency: Currency,
         @field:SerializedName("settlementCurrency") val settlementCurrency: Any,
@@ -161,6 +184,8 @@
         @field:SerializedName("baseRate") val baseRate: Double?
     )
 
+    @RequiredKeys("pan", "exp")
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     data class Param(
         @field:SerializedName("pan") val pan: String,
         @field:SerializedName("exp") val exp: String
@@ -185,3 +210,61 @@
         @field:SerializedName("commissionRate") val commissionRate: Double?,
     )
 }
+
+/**
+ * Names the JSON keys that must hold a non-null value when the annotated class is parsed. Only the
+ * presence of a value is checked, not whether Gson can map it to the property type. The annotation
+ * takes effect only together with @JsonAdapter(RequiredKeysAdapterFactory::class).
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequiredKeys(vararg val value: String)
+
+/**
+ * Wraps Gson's own adapter for a class marked with RequiredKeys. Gson creates the factory
+ * reflectively, so it needs a constructor without parameters.
+ */
+internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val required = type.rawType.getAnnotation(RequiredKeys::class.java) ?: return delegate
+        return RequiredKeysAdapter(
+            delegate = delegate,
+            elementAdapter = gson.getAdapter(JsonElement::class.java),
+            typeName = type.rawType.simpleName,
+            requiredKeys = required.value.toList(),
+        )
+    }
+}
+
+/**
+ * Checks the keys on the JSON tree rather than on the parsed object, because a missing Int would
+ * already have become 0 there.
+ */
+private class RequiredKeysAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val typeName: String,
+    private val requiredKeys: List<String>,
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val element = elementAdapter.read(reader)
+        // Anything but an object goes to the delegate, which reports the wrong type itself.
+        if (element.isJsonObject) {
+            val json = element.asJsonObject
+            val missing = requiredKeys.filter { key -> !json.has(key) || json.get(key).isJsonNull }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "$typeName has no value for required JSON keys: ${missing.joinToString()}"
+                )
+            }
+        }
+        return delegate.fromJsonTree(element)
+    }
+}
